Image comments in the live chat can show another comment's picture. When a row is reused, a GIF still downloading for the previous comment can land on top of the new picture, and the old picture and its dimensions stay until the new one loads, or for good if it fails. A row reused for text can still start a GIF download.

A row should only ever show the picture of the comment it currently holds. While that picture loads, or if it never arrives, the row should hold an empty 100dp square. Final image sizes and GIF first-frame behaviour stay as they are.

The image part of convert serves two kinds of picture through two separate anonymous listeners. A still image goes through ImageViewUtils.displayImg with a resize query and is sized when the bitmap arrives. A GIF goes through displayImg for its first frame, and only when that frame completes does the listener start a second load, through Glide, into the same view. Both listeners capture gifImage and neither asks whether that view still belongs to the comment they were created for.

That matters because the adapter's rows are reused. The GifImageView found under R.id.iv_img serves one comment after another, while the loads started for it finish whenever they like. There are two independent loaders writing to one view, and nothing in these lines tells one of them that the other has taken over.

The clearest failure runs like this. A row is bound to a GIF comment, its first frame completes, and Glide begins fetching the animation. The row is then rebound to a still image. The still branch calls displayImg and never touches Glide, so the earlier request stays alive. If the still bitmap comes first and the animation second, Glide puts the old GIF over the new picture, and nothing in the still branch corrects it.

Image to text is a quieter variant. The text branch makes tv_content visible and sets colours but leaves the image view alone. If the first frame of the previous GIF then completes, the listener resizes a view that is no longer in use and starts a full GIF download for it. If that row is given to another image comment shortly after, the download is in flight and can overwrite it as above.

The third problem needs no race. The image view keeps its drawable and layout params from the last comment until the next load succeeds. onLoadingFailed is empty in both listeners, so when the new load fails, these lines leave the previous size in place, and probably the previous picture too unless the display options replace it.

I want the view itself to record which comment image it is showing. Storing the comment's resource URL on the view under a keyed tag does that: binding writes it, text rows clear it, and a completion callback compares its own URL with it before doing anything. The key is R.id.iv_img, an application resource id, which setTag(int, Object) accepts. The untagged setTag is not an option, because Glide's view targets keep their request in that slot.

Comparing adapter positions instead would be weaker. Live chat lists grow and probably drop old entries, so a position can move to a different comment while a load is running. The URL is already the value that decides what the view should show, and if two comments carry the same URL, a callback from one is correct for the other.

The tag check alone does not stop a Glide request that has already started, because Glide writes to the view without going through our listener. So when the view changes hands, I call Glide.clear on it. Clearing can put the request's placeholder back, and that placeholder is the old first frame, so the drawable has to be set to null after the clear and not before it. One thing still has to be checked: Glide.clear reads the view's plain tag, so ImageViewUtils must not store its own object there. The existing into(gifImage) call already depends on the same condition.

For the waiting size I use the lower bound that getCropSize already applies, 100dp, on both sides. Keeping the old dimensions is the defect, and wrapping an empty view would probably collapse the row to nothing and make the list jump more. The 100 and 200 in getCropSize become named constants so the waiting box and the clamp cannot drift apart. On a first bind this also replaces whatever size the layout gives the view, which is a visible but intended difference.

Rebinding the same comment deserves care, since a status change probably triggers it. If the URL matches the tag, I leave drawable, size and any running animation alone and simply call displayImg again, as happens now. Only a different URL, or a view emptied by a text row, goes through the reset. The tag must be written before displayImg is called, because a picture already in memory may complete inside that call and would otherwise be rejected as stale.

With the ownership rule in one place, two anonymous listeners make little sense. Both resize to the bitmap in the same way and carry three empty methods each. One inner listener extending SimpleImageLoadingListener can hold the view, the URL and whether the picture is animated. I keep the exception handling as it stands: the GIF path still logs anything thrown by resizing or starting Glide, and the still path still lets exceptions through.

Take density 1 and a row that showed a still image of 400 by 100. Its width clamps to 200, and the view keeps that. The row is then reused for a comment whose picture fails to load. Under the present lines the view stays 200 wide with the earlier comment's dimensions. Under the new ones the tag differs, so the view is emptied and set to 100 by 100, and it stays an empty 100 square after the failure.

Now take a row bound to a GIF ending in a.gif and rebound to a still b.png while Glide is fetching a.gif. Today b.png appears and a.gif can replace it when it arrives. With the change, binding b.png clears the request first, so nothing of a.gif reaches the view. If instead the first frame of a.gif is still pending when the row turns to text, its callback finds a null tag where it expects the a.gif URL, and returns before resizing or calling Glide.

Tests should pin the handover. One binds a holder to a GIF, rebinds it to a still, and checks that the first comment's completion changes neither size nor drawable. One rebinds to text and checks that no GIF load starts. One checks the 100dp square before completion and the unchanged cropped size after it, and a last one rebinds the same URL and checks that the picture is not blanked. The constructor and ActionListener are untouched, so LiveCommentController and LiveVoiceActivity need nothing.

@@ -30,6 +30,7 @@
 import com.landevex.app.util.UserUtils;
 import com.landevex.app.util.ViewUtil;
 import com.landevex.app.util.image.ImageViewUtils;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,6 +38,9 @@
 
 public class LiveCommentListAdapter extends BaseQuickAdapter<LiveCommentEntity, BaseViewHolder> {
     private static final String LOG_TAG = "[LiveCommentListAdapter]";
+    // Bounds for each side of an image comment; an image still loading takes a square of the minimum.
+    private static final int MIN_IMAGE_DP = 100;
+    private static final int MAX_IMAGE_DP = 200;
     private ActionListener mActionListener;
 
     public LiveCommentListAdapter(Context context, List<LiveCommentEntity> list, ActionListener listener) {
@@ -82,86 +86,25 @@
             String url = item.resourceInfo.resourceUrl;
             final GifImageView gifImage = (GifImageView) helper.getView(R.id.iv_img);
 
+            // Must run before displayImg, whose callback checks the URL recorded here.
+            prepareImage(gifImage, url);
+
             // 如果是gif
             if (url.toLowerCase(java.util.Locale.ROOT).contains(".gif") && url.startsWith("http")) {
                 // The first frame is loaded as a still image; the full GIF is requested only in
                 // onLoadingComplete, after the view has been sized to that frame.
-                url = ImageViewUtils.getGiftFirstFrame(url); // 加载第一帧
-
-                // The original URL is kept in a final copy because url now holds the first-frame
-                // address and the callback needs the GIF itself.
-                final String finalResourceUrl = item.resourceInfo.resourceUrl;
-                ImageViewUtils.displayImg(url, gifImage, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        Logger.d(LOG_TAG, "gif download start");
-
-                        // Any exception from resizing or from starting the Glide load is logged,
-                        // so a failed GIF load is not thrown out of the image loader callback.
-                        try {
-                            ViewGroup.LayoutParams para = gifImage.getLayoutParams();
-
-                            int[] size = getCropSize(bitmap.getWidth(), bitmap.getHeight());
-                            para.width = size[0];
-                            para.height = size[1];
-                            gifImage.setLayoutParams(para);
-
-                            // 首帧显示后再加载完整的gif
-                            Glide
-                                    .with(mContext)
-                                    .load(finalResourceUrl)
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(gifImage.getDrawable())
-                                    .into(gifImage);
-                            Logger.d(LOG_TAG, "gif download finish, width=" + size[0] + ",height=" + size[1]);
-                        } catch (Exception e) {
-                            Logger.e("gif download error", e);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                String firstFrameUrl = ImageViewUtils.getGiftFirstFrame(url); // 加载第一帧
+                ImageViewUtils.displayImg(firstFrameUrl, gifImage, new CommentImageListener(gifImage, url, true));
             } else {
                 // Images other than GIFs get an OSS 200x200 fit query, and the view is resized to
                 // the loaded bitmap through getCropSize.
                 String resizeToWidth200 = "?x-oss-process=image/resize,m_mfit,h_200,w_200";
-                ImageViewUtils.displayImg(url, resizeToWidth200, gifImage, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        ViewGroup.LayoutParams para = gifImage.getLayoutParams();
-
-                        int[] size = getCropSize(bitmap.getWidth(), bitmap.getHeight());
-                        para.width = size[0];
-                        para.height = size[1];
-                        gifImage.setLayoutParams(para);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                ImageViewUtils.displayImg(url, resizeToWidth200, gifImage, new CommentImageListener(gifImage, url, false));
             }
         } else {
             helper.setVisible(R.id.tv_content, true);
+            // The row may have held an image comment whose loads are still running.
+            releaseImage((GifImageView) helper.getView(R.id.iv_img));
             // Base color: gift color for gift messages, white otherwise; a non-empty hex color
             // below replaces it.
             helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(item.isGiftSend ? R.color.live_comment_gift : R.color.white));
@@ -196,8 +139,8 @@
      */
     private int[] getCropSize(int width, int height) {
         Logger.d("imageSize:w=" + width + ",h=" + height);
-        int min = (int) ViewUtil.convertDpToPixel(100, mContext);
-        int max = (int) ViewUtil.convertDpToPixel(200, mContext);
+        int min = (int) ViewUtil.convertDpToPixel(MIN_IMAGE_DP, mContext);
+        int max = (int) ViewUtil.convertDpToPixel(MAX_IMAGE_DP, mContext);
 
         int trimedWidth = Math.max(min, Math.min(max, width));
         int trimedHeight = Math.max(min, Math.min(max, height));
@@ -213,6 +156,89 @@
     }
 
     /**
+     * Records url as the image this view now belongs to. A view coming from another comment is
+     * emptied and set to the minimum square; rebinding the same url leaves it as it is.
+     */
+    private void prepareImage(GifImageView imageView, String url) {
+        if (url.equals(imageView.getTag(R.id.iv_img))) {
+            return;
+        }
+
+        releaseImage(imageView);
+        int min = (int) ViewUtil.convertDpToPixel(MIN_IMAGE_DP, mContext);
+        resizeImage(imageView, min, min);
+        imageView.setTag(R.id.iv_img, url);
+    }
+
+    /**
+     * Detaches the view from its comment: stops a running GIF load and removes the picture.
+     */
+    private void releaseImage(GifImageView imageView) {
+        // A keyed tag is used because Glide keeps its request in the view's plain tag.
+        imageView.setTag(R.id.iv_img, null);
+        // Clearing can put the old first frame back as placeholder, so the drawable goes last.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void resizeImage(GifImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        imageView.setLayoutParams(para);
+    }
+
+    /**
+     * Sizes the view to the loaded bitmap and, for a GIF, then loads the animated file. Does
+     * nothing once the view has been given to another comment.
+     */
+    private class CommentImageListener extends SimpleImageLoadingListener {
+        private final GifImageView imageView;
+        private final String boundUrl;
+        private final boolean isGif;
+
+        CommentImageListener(GifImageView imageView, String boundUrl, boolean isGif) {
+            this.imageView = imageView;
+            this.boundUrl = boundUrl;
+            this.isGif = isGif;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (!boundUrl.equals(imageView.getTag(R.id.iv_img))) {
+                return;
+            }
+
+            if (!isGif) {
+                int[] size = getCropSize(bitmap.getWidth(), bitmap.getHeight());
+                resizeImage(imageView, size[0], size[1]);
+                return;
+            }
+
+            Logger.d(LOG_TAG, "gif download start");
+
+            // Any exception from resizing or from starting the Glide load is logged,
+            // so a failed GIF load is not thrown out of the image loader callback.
+            try {
+                int[] size = getCropSize(bitmap.getWidth(), bitmap.getHeight());
+                resizeImage(imageView, size[0], size[1]);
+
+                // 首帧显示后再加载完整的gif
+                Glide
+                        .with(mContext)
+                        .load(boundUrl)
+                        .asGif()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(imageView.getDrawable())
+                        .into(imageView);
+                Logger.d(LOG_TAG, "gif download finish, width=" + size[0] + ",height=" + size[1]);
+            } catch (Exception e) {
+                Logger.e("gif download error", e);
+            }
+        }
+    }
+
+    /**
      * Callback that takes a user id to show that user's info; the adapter stores the instance
      * passed to its constructor.
      */
